Saving a bitmap always writes PNG data, even though the paths this class hands out for photos end in ".jpg". A caller that saves into such a path gets a file whose name and contents disagree. Gallery apps and upload code that trust the extension may then misread it, and a lossless PNG of a camera photo is far larger than needed. We want a way to save a bitmap as JPEG, WEBP or PNG at a chosen quality, plus an easy way to pick the format from the file's extension. Saving exactly as today must keep working unchanged.

Today `saveFile(String filePath, Bitmap bitmap)` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are both fixed. The comment above that call already admits that the 100 does nothing, because PNG is lossless. Meanwhile `getOutputMediaFilePath` builds names of the form `IMG_<timestamp>.jpg` under the `mobilePIC` directory. The one place in this file that makes media paths promises JPEG, and the one place that writes images cannot produce JPEG. That mismatch is the gap.

The camera screen passes the result of `getOutputMediaFilePath` to a builder, so files under those names are probably written by the camera itself today and really are JPEG. The trouble starts when a bitmap is re-saved through `saveFile`, for example after an edit, into a path of that shape. Take `/sdcard/mobilePIC/IMG_20240101_120000.jpg`. The present code writes PNG bytes into it, so the name says JPEG and the contents are PNG. After my change there is a call that looks at the extension and writes real JPEG bytes at quality 100.

I do not want to change what the existing two-argument `saveFile` produces. Files it wrote before, and any code that reads them, may rely on PNG. The task asks that today's saving keep working unchanged. So that method stays, with the same signature and the same PNG output. It simply delegates to a new four-argument `saveFile(filePath, bitmap, format, quality)`, passing `Bitmap.CompressFormat.PNG` and a `DEFAULT_QUALITY` constant set to 100. That is byte-for-byte the same call it makes now, so its result cannot change.

The four-argument overload holds the existing body: the same stream handling, the same catch that logs and leaves the result false, and the same `finally` that turns a failed close into false. The only difference is that `compress` receives the caller's format and quality. I keep one body rather than copying the stream handling into each variant, so all variants fail the same way.

The second piece is choosing a format from a path. I add `getCompressFormat(String filePath)`, which lowercases the path with `Locale.US` and returns JPEG for names ending in ".jpg" or ".jpeg", WEBP for ".webp", and PNG for everything else. `Locale.US` matters because a plain `toLowerCase()` under a Turkish default locale could turn an upper-case "I" into a dotless i. Plain lowercasing depends on the device locale, which is the wrong thing to let decide a file format. That needs `java.util.Locale` imported next to `Date`. A null or empty path goes through `TextUtils.isEmpty`, the same check `isFileAvailable` already uses, and yields PNG rather than a crash. That keeps the helper total and matches the class's habit of never throwing.

On top of that sits `saveFileMatchingExtension(filePath, bitmap)`, the convenience most callers will want. It calls the four-argument `saveFile` with `getCompressFormat(filePath)` and `DEFAULT_QUALITY`. For the timestamped example above it writes JPEG at quality 100. For `photo.JPG` it writes JPEG, since the check ignores case. For `sticker.webp` it writes WEBP.

I considered making the old `saveFile` look at the extension itself. That would be the smallest surface, but it silently changes the bytes written for every ".jpg" path any caller already uses. I also considered an enum or string parameter of my own for the format. `Bitmap.CompressFormat` is already the type `compress` takes, and it is in a class this file imports, so reusing it avoids a translation layer.

So that the extension is stated in one place, I pull ".jpg" out of `getOutputMediaFilePath` into a public `MEDIA_FILE_EXTENSION` constant. The method now appends that constant where it appended the literal, so the built path is unchanged. I also add a sentence to its Javadoc pointing out that the extension-matching save writes JPEG into such paths. The class header comment gains a line saying bitmaps can be saved as PNG, JPEG or WEBP, with the format optionally taken from the extension. The comment above the `compress` call has to change, because it talks only about PNG and no longer describes the call. It now says the result is false when writing fails, and that an out-of-range quality makes `compress` throw, which the catch turns into false.

As for edge cases, a path made by `copyFile` ends in "_tmp", for example `IMG_20240101_120000.jpg_tmp`. `getCompressFormat` therefore sees no known extension and picks PNG. That is consistent with the rule, because the extension really is not ".jpg", but anyone saving into a temp copy and wanting JPEG should pass the format explicitly.

A quality below 0 or above 100 is probably rejected by `compress` with an `IllegalArgumentException`. That falls into the existing `catch (Exception e)`, gets logged, and the method returns false instead of throwing, which fits the class contract. A null format probably fails inside `compress` in the same way and ends the same way. The stream is opened before `compress` runs, so a rejected quality still leaves behind a created, possibly empty, file. That is exactly how a compress failure behaves today, and I leave it alone.

Callers elsewhere only use `getOutputMediaFilePath`, `isFileAvailable` and `deleteFile`. The first keeps its signature and returns the same string, and the other two are untouched, so nothing that compiles today changes. No caller of `saveFile` needs updating.

A test should pin down that `getCompressFormat` maps "a.jpg", "a.JPEG", "a.webp", "a.png", "a.jpg_tmp", "" and null to JPEG, JPEG, WEBP, PNG, PNG, PNG and PNG. It should check that the two-argument `saveFile` still writes a file starting with the PNG signature into a ".jpg" path. It should check that `saveFileMatchingExtension` writes a file starting with the JPEG marker into the same path. And it should check that a quality of 101 returns false rather than throwing.

@@ -2,6 +2,8 @@
  * Small file helpers for deleting, checking, naming, copying and saving image files. Failures are
  * reported through the return value (false, null or an empty string), not by throwing. Only
  * getOutputMediaFilePath touches the directory on external storage, and only to create it.
+ * Bitmaps can be saved as PNG, JPEG or WEBP, and the format can be picked from the file's
+ * extension so that the bytes on disk match the name.
  */
 package com.torvalin.mobilepic.utils;
 
@@ -15,8 +17,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
+    /**
+     * Extension of the paths built by getOutputMediaFilePath.
+     */
+    public static final String MEDIA_FILE_EXTENSION = ".jpg";
+
+    /**
+     * Quality passed to Bitmap.compress when the caller gives none. PNG ignores it.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
     /**
      * A null path makes the File constructor throw; the catch turns that into false.
      */
@@ -45,7 +58,8 @@
 
     /**
      * Builds a timestamped .jpg path but does not create the file. Two calls in the same second
-     * give the same path. Returns null if the directory cannot be created.
+     * give the same path. Returns null if the directory cannot be created. Saving a bitmap into
+     * such a path with saveFileMatchingExtension writes JPEG data.
      */
     public static String getOutputMediaFilePath() {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(),
@@ -59,8 +73,28 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFile;
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp
+                + MEDIA_FILE_EXTENSION);
         return mediaFile.getPath();
+    }
+
+    /**
+     * Picks the compression format that matches the extension of the path: JPEG for ".jpg" and
+     * ".jpeg", WEBP for ".webp", and PNG for anything else, including null or empty paths. The
+     * check ignores case.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static String copyFile(String sourcePath) {
@@ -78,14 +112,34 @@
         return path;
     }
 
+    /**
+     * Saves the bitmap as PNG, whatever the extension of the path.
+     */
     public static boolean saveFile(String filePath, Bitmap bitmap) {
+        return saveFile(filePath, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the format that matches the extension of the path (see
+     * getCompressFormat) at DEFAULT_QUALITY.
+     */
+    public static boolean saveFileMatchingExtension(String filePath, Bitmap bitmap) {
+        return saveFile(filePath, bitmap, getCompressFormat(filePath), DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality (0 to 100) only matters for lossy formats
+     * such as JPEG and WEBP; PNG ignores it.
+     */
+    public static boolean saveFile(String filePath, Bitmap bitmap, Bitmap.CompressFormat format,
+                                   int quality) {
         boolean aFile = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filePath);
-            // PNG is lossless, so the quality argument of 100 has no effect. The result is false
-            // if the bitmap could not be written.
-            aFile = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The result is false if the bitmap could not be written. A quality outside 0 to 100
+            // makes compress throw, which the catch below turns into false.
+            aFile = bitmap.compress(format, quality, out);
         } catch (Exception e) {
             Log.e("FileUtils", "saveFile: errr " + e.getLocalizedMessage());
             e.printStackTrace();
